The data grid behind the spreadsheet table can only grow row by row. A user who wants to delete a row, or to insert or delete a variable (column), has no way to do it short of clearing the grid or handing in a whole new row vector and rebuilding everything. The grid should support removing a row at a given position, inserting a column at a given position (empty or with supplied values), and removing a column. The row and column counts must stay consistent with the stored rows. Bad positions should be rejected with the same kind of exception the grid already uses.

Today the grid keeps its contents as a Vector of Object[] rows, plus the two counts m and n. The only structural operations are the two addrow variants, clear, and setValue(Vector), which swaps the whole storage. Everything else is cell access through getValue and setValue. A table model built on top of this can append or insert rows, but it cannot take a row out again. It also cannot change the set of columns at all, even though each column is one variable of the data set. For a spreadsheet that is a clear gap. Deleting a bad observation or dropping or adding a variable are among the most basic things a user does.

The only workaround the present class allows is to copy every row by hand into a fresh Vector with the shape changed, and then call setValue(Vector). That pushes array juggling into every caller. It is also the one place where m and n are derived after the fact, from the vector size and the length of the first row, instead of being kept in step as the grid changes. I want the grid to own these operations, because it is the only place that knows rows are Object[] of length n.

For rows I add removerow(int row). It checks that the index lies between 0 and m - 1 and throws IllegalArgumentException otherwise, which matches the exception type getValue and setValue already use. It then decrements m, removes the row from the vector, and returns the removed Object[] so a caller can offer undo or move the row elsewhere. The column count deliberately stays as it is. If every row is removed, n still describes the grid's shape, so a later addrow must still supply n entries. That fits the existing rule in addrow that only a grid without columns takes its width from the next row. isEmpty already reports a grid with columns but no rows as empty, so nothing there has to change.

Inserting a column needs more care because arrays cannot grow. Every row has to be replaced by a new array one entry longer. I write two small private helpers next to create. insertEntry copies a row into an array of length + 1 with the new value at position j. removeEntry copies it into an array of length - 1, skipping position j. Both use System.arraycopy from the standard library, so no import is needed. The helpers keep the public methods short and make the copying easy to check on its own.

The public methods are addcolumn(int col), addcolumn(int col, Object[] values) and removecolumn(int col). The one-argument form delegates with null values, which fills the new column with nulls, just as create fills fresh rows with nulls. When values is given, it must hold exactly m entries, one per row. Otherwise the method throws "incompatible length", the same text addrow uses for a row of the wrong width. A negative position is rejected. A position past the end appends the column, mirroring how addrow(int, Object[]) appends a row whose position lies beyond the vector's size. The rows are replaced in place with data.set, so the vector object the grid holds, and that getValue() hands out, stays the same object.

removecolumn checks 0 <= col <= n - 1. It collects the removed entries into an array of length m, shrinks every row, and decrements n. It returns the collected column, which is the natural counterpart to removerow returning the row.

One edge case forced a decision. If the last remaining column is removed while rows exist, each row becomes an empty array and n becomes 0. The existing addrow would then see n == 0, accept a row of any length and set n from it. That would leave the old zero-length rows side by side with wider new ones, and getValue would then index past the end of an empty row. I could forbid removing the last column, but that makes a fully legitimate operation fail. I could also tighten addrow to reject any width once rows exist, but that changes behaviour for callers who build a grid with new Datagrid(rows, 0) and rely on the first addrow fixing the width. Instead, removing the last column clears the rows as well, so that m and n both drop to 0. A grid without columns then truly has no rows, and addrow behaves exactly as on a fresh grid. I document this in a comment at that spot.

addcolumn on a grid that has rows but no columns, for example one built with new Datagrid(3, 0), works naturally. Each of the three empty rows becomes a one-entry array and n becomes 1. On a grid without rows it only increments n, which later governs the width addrow expects.

An example with the present lines: take a grid holding the rows {1, 2, 3} and {4, 5, 6}, so m = 2 and n = 3. There is no call that removes the middle column. The caller has to build {1, 3} and {4, 6} and pass them through setValue(Vector). With the new methods, removecolumn(1) returns {2, 5}, the rows become {1, 3} and {4, 6}, and getColumns() reports 2. Following that with addcolumn(0, new Object[] {"a", "b"}) gives rows {"a", 1, 3} and {"b", 4, 6} with n back at 3. addcolumn(7) on that grid appends a null column at position 3, so n becomes 4. removerow(0) then returns {"a", 1, 3, null}, getRows() reports 1, and getValue(0, 1) yields 4.

A second example covers the failure side. On the same two-row grid, addcolumn(1, new Object[] {"x"}) throws "incompatible length" because only one value is given for two rows, and the grid is left untouched, since the length check runs before any row is replaced. removerow(2) and removecolumn(-1) throw IllegalArgumentException before anything is modified.

There are a few things I deliberately leave alone. getValue and setValue keep their existing upper-bound-only checks and empty messages. Tightening them would change which exception a negative index produces for current callers, and that is not part of this work. The addrow methods, clear and setValue(Vector) stay unchanged. The table model that wraps the grid reports getColumns() + 1 columns and offsets the column index by one, so it keeps working with the new operations as long as it reads the counts after each change, which it probably already does, since it asks the grid every time.

The helpers assume every row has length n. That holds for rows created by create and for rows that pass addrow's length check. Rows handed in through setValue(Vector) are only measured by their first row, so a ragged vector could make arraycopy fail. That was already a broken state for getValue, and I do not try to repair it here.

I also extend the class comment, which currently describes only row-wise storage, so that it says rows and columns can now be inserted and removed.

A test should pin down several things. After removecolumn, the returned array and the remaining rows are exactly as expected, and getColumns drops by one. addcolumn with values places each value in its row at the right position, while addcolumn without values yields nulls, so that isComplete turns false. A position beyond the end appends. A value array of the wrong length throws and leaves the grid unchanged. removerow keeps n and decrements m. Removing the last column empties the grid, so isEmpty is true and a subsequent addrow of a new width is accepted.

@@ -8,6 +8,9 @@
  * Dynamische Datenhaltung für Tabellenkalkulation.
  * Datenelemente beliebigen Typs werden zeilenweise gespeichert;
  * jede Zeile ist ein Object[] mit n Einträgen.
+ * Zeilen koennen eingefuegt und entfernt werden; Spalten ebenso,
+ * wobei jede Zeile durch ein um einen Eintrag laengeres bzw.
+ * kuerzeres Object[] ersetzt wird.
  * 
  *
  */
@@ -44,6 +47,23 @@
     create(m, n);
   }
 
+  private Object[] insertEntry(Object[] row, int j, Object value) {
+    // Returns a copy of the row with value placed at position j; later entries move one to the right.
+    Object[] result = new Object[row.length + 1];
+    System.arraycopy(row, 0, result, 0, j);
+    result[j] = value;
+    System.arraycopy(row, j, result, j + 1, row.length - j);
+    return result;
+  }
+
+  private Object[] removeEntry(Object[] row, int j) {
+    // Returns a copy of the row without position j; later entries move one to the left.
+    Object[] result = new Object[row.length - 1];
+    System.arraycopy(row, 0, result, 0, j);
+    System.arraycopy(row, j + 1, result, j, row.length - j - 1);
+    return result;
+  }
+
   public Object getValue(int i, int j) {
     // Only the upper bounds are checked here. A negative index fails in the Vector or array access
     // instead.
@@ -106,12 +126,64 @@
     m++;
   }
 
+  public Object[] removerow(int row) {
+    // Removing rows never changes the column count, so rows added later must still have n entries.
+    if (row < 0 || row > m - 1) {
+      throw new IllegalArgumentException("no such row");
+    }
+    m--;
+    return (Object[]) data.remove(row);
+  }
+
   public int getRows() {
     return m;
   }
 
   public int getColumns() {
     return n;
+  }
+
+  public void addcolumn(int col) {
+    addcolumn(col, null);
+  }
+
+  public void addcolumn(int col, Object[] values) {
+    // values holds one entry per row; null fills the new column with nulls.
+    if (col < 0) {
+      throw new IllegalArgumentException("no such column");
+    }
+    if (values != null && values.length != m) {
+      throw new IllegalArgumentException("incompatible length");
+    }
+    // A position past the end appends the column, as addrow does for rows.
+    if (col > n) {
+      col = n;
+    }
+    for (int i=0; i<m; i++) {
+      Object value = (values == null) ? null : values[i];
+      data.set(i, insertEntry((Object[]) data.elementAt(i), col, value));
+    }
+    n++;
+  }
+
+  public Object[] removecolumn(int col) {
+    if (col < 0 || col > n - 1) {
+      throw new IllegalArgumentException("no such column");
+    }
+    Object[] removed = new Object[m];
+    for (int i=0; i<m; i++) {
+      Object[] row = (Object[]) data.elementAt(i);
+      removed[i] = row[col];
+      data.set(i, removeEntry(row, col));
+    }
+    n--;
+    // Rows without any entries could not be told apart from a grid that takes its column count
+    // from the next row added, so removing the last column takes the rows with it.
+    if (n == 0) {
+      data.clear();
+      m = 0;
+    }
+    return removed;
   }
 
   boolean isComplete() {
